When ICE candidates are withdrawn for a stream, the removal task passes on its array exactly as it arrives. An empty array still produces a remove-candidates message with nothing in it, and the publish or subscribe report then claims a removal was sent. A candidate that appears twice in the array is also listed twice to the remote side.

The remote side should hear about each withdrawn candidate once, in the original order. If there is nothing to withdraw, no message should go out and the report should stay untouched, so signalling and timing figures reflect real removals only.

The task turns an array of ICE candidates into one P2PInfo of type remove-candidates, hands it to the client's signal channel and then stores the elapsed time in one of two reports. The loop runs straight over this.candidates and adds one P2PInfo.Candidate per element. Nothing between the array and transferP2PInfo asks whether the elements are worth sending.

Two things follow from that. With an empty array the loop does nothing, yet transferP2PInfo is still called, and the comment above the loop says as much. With a repeated element, the same label, id and candidate text go into the message twice. Neither helps the receiver: the first asks it to remove nothing, the second asks it to remove something it has just been asked to remove.

The empty case has a second effect that I consider worse. The report is written right after the send, without any condition on what was sent. So sendRemoveCandidate gets a plausible number of milliseconds for a stream from which no candidate was withdrawn, and whoever reads the report cannot tell that apart from a real removal.

I want the decision made before anything is built. The body first works out the distinct candidates, returns if there are none, and only then builds the message, sends it and records the time. That gives three steps with clear borders, so I split the body along them: distinctCandidates chooses, buildRemoveInfo fills the message, recordSendTime writes the report. The early return then covers both the send and the report, and the two cannot drift apart.

A smaller alternative is to keep the single loop and test the finished p2PInfo.candidates before sending. That handles the empty array, but catching repeats would mean comparing P2PInfo.Candidate objects already added, and I would rather not lean on how that class defines equality. The same caution applies to IceCandidate: I do not want the result to depend on whether the library compares it by value or by identity. A key made here from the fields the message actually carries settles it.

Those fields are sdpMLineIndex, sdpMid and sdp, which the loop copies into label, id and candidate. If all three match, the two entries are identical in the message, so dropping the second loses no information. If any one differs, both stay. The same candidate text under line index 0 and under line index 1 is two removals, and must remain two. I use a list of the three values as the key rather than a joined string, because a separator could occur inside a value, and because a list compares null elements safely, so a null sdpMid needs no special branch.

Take an array [A, B, A], where A has index 0, id "audio" and text "cand-a", and B has index 1, id "video" and text "cand-b". Under the present lines the message lists A, B, A, three entries. Under the new ones distinctCandidates keeps A, keeps B, finds A's key already in the set and skips it, so the message lists A, B. The first occurrence stays in its place, so an array without repeats gives the same entries in the same order as now.

Now take an empty array on a stream with isOfferSdp true, a begin time of 1000 and a current time of 1350. Today a message with no entries is sent and the publish report stores 350. With the new lines distinctCandidates returns an empty list, __run_stub_private returns, the signal channel is never asked for, and the report keeps whatever it held before. A non-empty array at the same times still stores 350, since the timing calculation itself is not touched and still runs after the send.

A null array is a different matter from an empty one. At present it throws a NullPointerException at the loop. I keep that: distinctCandidates reads this.candidates.length first and throws just the same. Treating null as nothing to withdraw would hide a mistake by whoever creates the task, and nobody needs that for this purpose. A null element also still fails, now when its key is made, which is before any message is built.

The message format does not change. The type string, sessionId, streamId and the null sdp are set as before, and each entry is filled from the same three fields. What the other end can notice is only that empty removal messages no longer arrive and that repeats within one message are gone. I do not attempt to remember removals across separate tasks: a candidate could be gathered again and withdrawn again later, and a single task has no basis for judging that.

The redirect needs a decision as well. The comment on changeQuickRedirect says every method checks it first, which would stop being true with the helpers. I leave them without a check: __run_stub_private, with its index "2", still guards the whole body, and the helpers are called only from inside it, so a redirect there still replaces all of the work. New indexes would add entry points that nothing asks for. The comment should say which members check and why the others do not, and the header should mention the reduction to distinct candidates and the early stop.

A test should use a recording signal channel and pin these cases: an empty array gives no call and leaves sendRemoveCandidate as it was in both reports; [A, B, A] gives one message with A then B; two candidates differing only in sdpMLineIndex both survive; two with a null sdpMid and otherwise equal values collapse into one; a null array still throws. One plain array without repeats should check that all entries arrive in order and that the report chosen by isOfferSdp is the one written.

@@ -2,9 +2,10 @@
  * Runs a task that tells the remote side to drop a set of ICE candidates for one stream, then
  * records how long after the stream's start the message went out. The constructor keeps the
  * client, the stream's handler info and the candidate array. run() either hands the task to
- * DexAOPEntry or calls __run_stub_private. That method builds a P2PInfo of type remove-candidates,
- * sends it through the client's signal channel and writes the elapsed time into the publish or
- * subscribe report.
+ * DexAOPEntry or calls __run_stub_private. That method reduces the array to its distinct
+ * candidates and stops there when none are left, so no empty message goes out. Otherwise it builds
+ * a P2PInfo of type remove-candidates, sends it through the client's signal channel and writes the
+ * elapsed time into the publish or subscribe report.
  */
 package com.alipay.mobile.artvc.client;
 
@@ -18,11 +19,19 @@
 
 import org.elsavia.IceCandidate;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "unknown", Level = "product", Product = ":mobile-artvcs-arm")
 public class AlipayRtcClient$24 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     /**
-     * Each method checks this static redirect first; when it is set and PatchProxy.proxy reports
-     * isSupported, the method returns without running its own body.
+     * The constructor, run(), __run_stub() and __run_stub_private() check this static redirect
+     * first; when it is set and PatchProxy.proxy reports isSupported, the method returns without
+     * running its own body. The other private methods are called only from within
+     * __run_stub_private(), so its check covers them too.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     final AlipayRtcClient client;
@@ -55,21 +64,41 @@
                 return;
             }
         }
+        List<IceCandidate> distinct = distinctCandidates();
+        if (distinct.isEmpty()) {
+            // Nothing to withdraw: no message goes out and the report keeps its value.
+            return;
+        }
+        P2PInfo removeInfo = buildRemoveInfo(distinct);
+        AlipayRtcClient.getSignalChannel(this.client).transferP2PInfo(removeInfo);
+        recordSendTime();
+    }
+
+    /**
+     * Builds the remove-candidates message for this stream, with one entry per given candidate in
+     * the given order.
+     */
+    private P2PInfo buildRemoveInfo(List<IceCandidate> removed) {
         P2PInfo p2PInfo = new P2PInfo();
         p2PInfo.sessionId = this.streamInfo.sessionId;
         p2PInfo.streamId = this.streamInfo.streamId;
         p2PInfo.type = "remove-candidates";
         p2PInfo.sdp = null;
-        // An empty array adds no candidates but the message is still sent; a null array throws
-        // NullPointerException here.
-        for (IceCandidate iceCandidate : this.candidates) {
+        for (IceCandidate iceCandidate : removed) {
             P2PInfo.Candidate candidate = new P2PInfo.Candidate();
             candidate.label = iceCandidate.sdpMLineIndex;
             candidate.id = iceCandidate.sdpMid;
             candidate.candidate = iceCandidate.sdp;
             p2PInfo.candidates.add(candidate);
         }
-        AlipayRtcClient.getSignalChannel(this.client).transferP2PInfo(p2PInfo);
+        return p2PInfo;
+    }
+
+    /**
+     * Writes the time since the stream's start into its report; called only after a message has
+     * been handed to the signal channel.
+     */
+    private void recordSendTime() {
         if (this.streamInfo.isOfferSdp) {
             // isOfferSdp picks the publish report, otherwise the subscribe report gets the value;
             // with beginTimeStamp 1000 and a current time of 1350 the stored value is 350 ms,
@@ -78,6 +107,29 @@
             return;
         }
         this.streamInfo.subscribeReportInfo.sendRemoveCandidate = (int) (System.currentTimeMillis() - this.streamInfo.subscribeReportInfo.beginTimeStamp);
+    }
+
+    /**
+     * Returns the candidates to withdraw in array order, each one once; of equal entries the first
+     * stays. An empty array gives an empty list, a null array throws NullPointerException here.
+     */
+    private List<IceCandidate> distinctCandidates() {
+        List<IceCandidate> distinct = new ArrayList<>(this.candidates.length);
+        Set<List<Object>> seen = new HashSet<>();
+        for (IceCandidate iceCandidate : this.candidates) {
+            if (seen.add(candidateKey(iceCandidate))) {
+                distinct.add(iceCandidate);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Holds the three values the message carries for a candidate; entries that agree in all of
+     * them would look the same to the remote side.
+     */
+    private static List<Object> candidateKey(IceCandidate iceCandidate) {
+        return Arrays.<Object>asList(iceCandidate.sdpMLineIndex, iceCandidate.sdpMid, iceCandidate.sdp);
     }
 
     public void __run_stub() {
